Code that wants to put a node into a group shape can't ask first whether the group accepts it: a shape in another markup language raises an exception. Offer callers a yes-or-no answer for any node, leaving insertion behaviour as it is.

The containment rule lives in isValidChild, which has two ways of saying no. A node that is not a ShapeBase gets false, while a shape whose getMarkupLanguage differs from the group's gets an IllegalArgumentException. The method is also package-private, so code outside the package can only attempt the insertion and see what happens. Both kinds of group do occur: the program builds some with the document alone and others with an extra (byte) 0, which is probably the markup language, so a mismatch is a realistic case when shapes are moved between groups.

I want a public query, canContain, that gives false for a mismatch and otherwise defers to isValidChild. Turning the throw itself into a plain false would be shorter, but it would change what an insertion reports and lose the message that explains the refusal. Catching the exception inside the query would also work, yet it could swallow an IllegalArgumentException raised for some other reason. Asking about the language before delegating avoids both. The comparison moves into a small private helper, hasSameMarkupLanguage, so the throwing path and the query cannot drift apart, and the shape-type rules stay in one place.

Take a group with markup language 1 and a shape with markup language 0. Today isValidChild throws, and it still does; canContain returns false. For a node that is no shape, both return false. When the languages match, canContain returns exactly what isValidChild returns.

The answer covers only this group's own shape rules. Whether the node is the group itself or one of its ancestors is probably judged elsewhere during insertion, so the method's comment says that true is not a promise about the whole insertion. Tests should pin down the mismatch in both directions, with false from the query and the unchanged exception from isValidChild, plus a non-shape node and agreement between the two methods for matching languages.

@@ -55,8 +55,8 @@
             return false;
  
         // A markup mismatch throws instead of returning false, unlike a non-shape node, which is
-        // simply rejected.
-        if (this.getMarkupLanguage() != childShapeBase.getMarkupLanguage())
+        // simply rejected. canContain answers false for both.
+        if (!this.hasSameMarkupLanguage(childShapeBase))
             throw new IllegalArgumentException("Cannot insert a Shape into a " +
                 "GroupShape with a different markup language");
  
@@ -94,6 +94,26 @@
         }
  
         return GroupShape.isGroupNode(node);
+    }
+ 
+    /** 
+     Returns whether the shape rules of this group accept the given node as a child.
+     A shape with a different markup language gives false here, while inserting it throws.
+     Only the rules of the group are checked, not the position of the node in the tree.
+     
+     :param node: The node that is meant to be inserted.
+    */
+    public final boolean canContain(Node node)
+    {
+        ShapeBase childShapeBase = MapUtil.safeCast(node, ShapeBase.class );
+        return childShapeBase != null
+            && this.hasSameMarkupLanguage(childShapeBase)
+            && this.isValidChild(node);
+    }
+ 
+    private boolean hasSameMarkupLanguage(ShapeBase shape)
+    {
+        return this.getMarkupLanguage() == shape.getMarkupLanguage();
     }
  
     private static boolean isGroupNode(Node node)
